The Russian formula error patterns repeat themselves. The three function errors each spell out the same opening line, and the wrong-count and bad-index errors each carry their own copy of the choice expression that prints the expected amount; the sample English pattern in main holds a third copy. A correction to one can easily miss the others. main also repeats the same format-and-print call for every sample. Please have each shared piece of wording and each repeated print step stated once. Every message, key and line of sample output must stay exactly as it is.

The rows for ILLEGAL_ARG, INVALID_ARG and ILLEGAL_INDEX all begin with the same literal, the Russian line saying that function {0} in {1} is at fault. It is typed out three times, down to the two spaces after the colon and the space before the newline. Nothing ties the copies together, so a wording or spacing fix to one of them leaves the other two quietly different.

The choice expression is the riskier repetition. The text {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ } closes both ILLEGAL_ARG and ILLEGAL_INDEX, and it appears again in f1, the English sample inside main. It is compact and easy to mistype: 1# and 1< differ by one character but mean "from 1" and "above 1". The explanation of what the branches print sits in the comment over the whole table, away from any one copy.

I want two private string constants, FUNCTION_ERROR for the opening line and EXPECTED_RANGE for the choice expression with its trailing newline. Both are compile-time constants and are declared ahead of the table, so the concatenations in the rows still fold to plain string literals and there is no initialisation order to worry about. The labels before the range differ between rows, and the ILLEGAL_INDEX one has five extra spaces after the tab, so the labels stay in the rows.

I considered going further and pulling out the word for "Error" with its newline and colon, since the other rows seem likely to open that way too. I am leaving that alone. A fragment that short makes the patterns harder to read and to search for, while the function line and the range are complete units with a meaning of their own. I also don't want to assemble patterns at run time through a method, because the table reads best as static data.

The range contains the English word "to" inside a Russian message. That looks like an untranslated leftover, but changing it would change what users read, so it stays as it stands. With a single definition, translating it later becomes one decision for both rows. The English sample would then need its own wording again, which is a fair thing to settle at that point; today all three texts are identical.

A concrete case: formatting ILLEGAL_ARG with LOCATE, LOCATE(), 1, 2, 2 puts 2 in argument 3. That is above 1, so the last branch applies and the expected count reads "2+" followed by a space and the newline. Under the new lines the row is FUNCTION_ERROR, the same argument-count line, the same label and EXPECTED_RANGE, which join into the identical pattern and so give the identical text. With argument 3 equal to 1, argument 4 equal to 2 and argument 5 equal to 3, both forms print "2 to 3" plus the newline.

In main, four samples each wrap MessageFormat.format in System.out.println, and two more do the same around MessageUtil.format with the key UNMATCHED_PAIR. The wrapping pushes arguments onto continuation lines and hides the part that matters, which is the values chosen for each sample. A small printSample taking a pattern and variable arguments covers the first four. The arguments are passed on as the same Object array, so the numbers are boxed as before and MessageFormat sees the same list.

The keyed lookups get their own printUnmatchedPair, because they go through MessageUtil and not straight to a pattern. Its three parameters are declared as String, matching the static types passed now, so the call should resolve to the same method of MessageUtil. Folding both kinds into one helper would need a flag or a pre-formatted string, and that would be no simpler than what is there. The call for the unclosed parenthesis still passes "(", the text 3 * (5-1 and ")", in that order.

Two comments have to follow the code. The one over the table describes the range branches, and that description belongs with EXPECTED_RANGE, so the table comment just names the two rows that end with it. The comment on main speaks of two MessageUtil calls, which would no longer be literally true once a single call serves both samples; it should speak of the two UNMATCHED_PAIR samples. The inline notes about which branch each sample selects remain correct and stay beside their samples.

For callers nothing moves: the keys, their order and the resulting strings are the same, and the new constants and helpers are private. A test worth having would compare the three function patterns against their full literal text, including the trailing spaces, and format ILLEGAL_ARG and ILLEGAL_INDEX with argument 3 at 0, 1 and 2. That pins both the joining of the pieces and all three branches of the range. Comparing the output of main before and after is a sufficient check for the samples.

@@ -27,12 +27,24 @@
     }
 
     /**
+     * Opening line of each function error: {0} is the function and {1} the formula.
+     */
+    private static final String FUNCTION_ERROR =
+        "\nОшибка:  функция ''{0}'' в ''{1}'' \n";
+
+    /**
+     * Expected count or index. Argument 3 = 0 prints {4}, 1 prints "{4} to {5}", and 2 prints
+     * "{4}+".
+     */
+    private static final String EXPECTED_RANGE =
+        "{3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
+
+    /**
      * Values are MessageFormat patterns; each doubled quote '' becomes one printed apostrophe
      * around a placeholder. Unlike the other type slots, INVALID_ARG quotes the argument type {2}.
      * For INVALID_OPERAND, argument 2 acts as a branch index from 0 to 3, and any value of 3 or
-     * more gives a bare newline. In the two count and index rows, argument 3 = 0 prints {4}, 1
-     * prints "{4} to {5}", and 2 prints "{4}+". The chosen branch's own placeholders are filled
-     * from the same argument list.
+     * more gives a bare newline. ILLEGAL_ARG and ILLEGAL_INDEX end with EXPECTED_RANGE. The chosen
+     * branch's own placeholders are filled from the same argument list.
      */
     static final Object[][] contents = {
         { "VALIDATION_ERROR",
@@ -53,21 +65,21 @@
           "\tожидаемый тип: {4}\n" + "|2# типы операнда: {3}, {4}\n" +
           "\tожидаемые типы: {5}, {6}\n" + "|3#\n}" },
         { "ILLEGAL_ARG",
-          "\nОшибка:  функция ''{0}'' в ''{1}'' \n" +
+          FUNCTION_ERROR +
           "\tКоличество аргументов: {2} \n" +
-          "\tОжидаемое количество: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n" },
+          "\tОжидаемое количество: " + EXPECTED_RANGE },
         { "INVALID_ARG",
-          "\nОшибка:  функция ''{0}'' в ''{1}'' \n" +
+          FUNCTION_ERROR +
           "\tТип аргумента: ''{2}''\n" + "\tОжидаемый тип: ''{3}'' в положении {4}.\n" },
         { "ILLEGAL_INDEX",
-          "\nОшибка:  функция ''{0}'' в ''{1}'' \n" + "\tНедопустимый указатель: {2}\n" +
-          "\t     Ожидается: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n" },
+          FUNCTION_ERROR + "\tНедопустимый указатель: {2}\n" +
+          "\t     Ожидается: " + EXPECTED_RANGE },
         { "EVAL_ERROR", "\nОшибка:  сбой оценки ''{0}'' в ''{1}''.\n " } };
 
 
     /**
-     * Takes no input and prints to standard output. Only the two MessageUtil calls use a keyed
-     * pattern; the rest format local English strings.
+     * Takes no input and prints to standard output. Only the two UNMATCHED_PAIR samples use a
+     * keyed pattern; the rest format local English strings.
      */
     public static void main(String arg[]) {
         String ftxt = " * 7";
@@ -77,40 +89,51 @@
             "}";
         String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
             "\tArgument count: {2} \n" +
-            "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
+            "\tExpected count: " + EXPECTED_RANGE;
         String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
             "\tArgument type: ''{2}''\n" +
             "\tExpected type: ''{3}'' at position {4}.\n";
 
         // Choice value 0 yields the operand count branch: "Operand count: 1" then "Expected count:
         // 2".
-        System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
+        printSample(p, "*", ftxt, 0, 1, 2);
 
         String ftxt2 = " \"txt\" * 7";
 
         // Choice value 1 yields the types branch. Its four type names fill {3} through {6}.
-        System.out.println(MessageFormat.format(p, "*", ftxt2, 1, "TEXT",
-                                                "NUMBER", "NUMBER", "NUMBER"));
+        printSample(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
         String f1txt = "LOCATE()";
         // The range bound {3} is 2, so "1<" matches and the expected count reads "2+" rather than
         // a range.
-        System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
+        printSample(f1, "LOCATE", f1txt, 1, 2, 2);
 
         String f2txt = "SUM({DEPARTMENT_NAME})";
 
         // The result reads Argument type 'TEXT' and Expected type 'NUMBER' at position 1.
-        System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT",
-                                                "NUMBER", 1));
+        printSample(f2, "SUM", f2txt, "TEXT", "NUMBER", 1);
 
         String f3txt =
             "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
         String f3txt2 = "3 * (5-1";
         // Two UNMATCHED_PAIR lookups: a CASE missing END, and an open parenthesis missing its
         // close. Each passes the opening token, the formula and the expected closing token.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt,
-                                              "END"));
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2,
-                                              ")"));
+        printUnmatchedPair("CASE", f3txt, "END");
+        printUnmatchedPair("(", f3txt2, ")");
+    }
+
+    /**
+     * Formats the given pattern with its numbered arguments and prints the result.
+     */
+    private static void printSample(String pattern, Object... args) {
+        System.out.println(MessageFormat.format(pattern, args));
+    }
+
+    /**
+     * Prints the keyed UNMATCHED_PAIR message for a formula that lacks a closing token.
+     */
+    private static void printUnmatchedPair(String open, String formula,
+                                           String close) {
+        System.out.println(MessageUtil.format("UNMATCHED_PAIR", open, formula, close));
     }
 }
